ServerActivity's JSON mapper is wired to the wrong dependency. Its Gson setter receives the app module's HTTP client instead of a JSON mapper, so the server screen never gets a real Gson. It should get the same Gson configuration that the API clients already use through Retrofit, so that JSON written and read on the server side matches the rest of the app.

In the server subcomponent, injectServerActivity fills four members of ServerActivity. Three of them look right: the dialog factory, the network helper acting as a hotspot checker, and the presenter built from the ServerModule. The fourth goes through ServerActivityInjector.setGson, and the value passed to it is HttpClientFactory.provideHttpClient(appModule). The setter name and the method's own doc comment both call this member a JSON mapper. The provider is the HTTP client factory, which is probably the same one the root hands to TransferServer as its service. This is a wiring slip. The activity asks for a Gson and is given the networking client, so whatever it serialises or parses either fails or happens with the wrong object.

The root component already has a proper Gson source. getRetrofitBuilder asks ApiGsonFactory.provideGson(apiModule) for the Gson that configures Retrofit for both API subcomponents. I want ServerActivity to use that same configuration, not a separate mapper. Then JSON produced on the server screen follows the same rules, such as field naming and type adapters, as the JSON the API clients parse. I add a small private getGson() on the root that wraps ApiGsonFactory.provideGson(apiModule), and use it in two places: getRetrofitBuilder and injectServerActivity. ServerSubcomponent is an inner class, so it can call getGson() directly, in the same way the API subcomponents already call getRetrofitBuilder(). I could inline the factory call in the server injector instead. A single helper, though, makes it explicit that the two consumers are meant to agree, and it stops a future change from pointing one of them elsewhere.

Nothing changes for getRetrofitBuilder. It still requests a new Gson from apiModule on every call, and its comment stays accurate because the helper forwards to the same provider each time. ServerActivity now gets one provider call per inject, as the other members do. Sharing between the activity and the API clients therefore depends only on what ApiModule's provider returns, which matches the root component's stated policy of caching nothing. The doc comment on injectServerActivity says all three non-presenter members come from appModule. I correct it so it says the JSON mapper now comes from apiModule. The dialog factory, the hotspot checker and the presenter keep their current sources and order.

The return type of the helper is written fully qualified as com.google.gson.Gson. That follows how the file already spells okhttp3.OkHttpClient.Builder in place, and it avoids a new import. This assumes ApiGsonFactory.provideGson returns a plain Gson, which its use as Retrofit's converter input makes probable.

As an example, take one ServerActivity injected from a ServerSubcomponent. Today setGson receives the object from HttpClientFactory.provideHttpClient(appModule). After the fix it receives ApiGsonFactory.provideGson(apiModule), the same kind of object that a TransferPresenter's Retrofit builder is configured with. A test should inject a ServerActivity and check that its Gson member is a Gson produced by the ApiModule. A second check should confirm that the HTTP client given to TransferServer is unaffected.

@@ -169,9 +169,17 @@
         // makes to them is seen by the next API client built.
         return ApiRetrofitFactory.provideRetrofitBuilder(
             apiModule,
-            ApiGsonFactory.provideGson(apiModule),
+            getGson(),
             ApiHeadersFactory.provideHeaders(apiModule)
         );
+    }
+
+    /**
+     * Asks the API module for its Gson. Both the Retrofit builder and ServerActivity go through
+     * here, so the server screen maps JSON with the same configuration the API clients parse with.
+     */
+    private com.google.gson.Gson getGson() {
+        return ApiGsonFactory.provideGson(apiModule);
     }
 
     /**
@@ -801,8 +809,9 @@
         }
 
         /**
-         * Dialog factory, hotspot checker and JSON mapper come from the root appModule. Only the
-         * presenter depends on this subcomponent's module.
+         * Dialog factory and hotspot checker come from the root appModule, and the JSON mapper
+         * from the root apiModule through getGson(). Only the presenter depends on this
+         * subcomponent's module.
          */
         private ServerActivity injectServerActivity(final ServerActivity serverActivity) {
             ServerActivityInjector.setDialogFactory(
@@ -811,8 +820,10 @@
             ServerActivityInjector.setHotspotChecker(
                 serverActivity, NetworkHelperFactory.provideNetworkHelper(appModule)
             );
+            // The mapper is the API module's Gson, the same one the Retrofit builders use, so
+            // the server screen reads and writes JSON the way the API clients do.
             ServerActivityInjector.setGson(
-                serverActivity, HttpClientFactory.provideHttpClient(appModule)
+                serverActivity, getGson()
             );
             // The presenter is set last. Its order relative to the other setters carries no
             // dependency in this code.
